Error reporting can itself break the code paths it is meant to observe. When an error report is assembled, gathering device info and packing the report happen outside any protection, so a failure there escapes into the caller, which is usually already handling an initialisation or usage error. The asynchronous report submission also promises that its outcome arrives on the main thread. Yet a failure to seal the report is handed to the error callback right away on the caller's thread, and a refused background start throws straight to the caller. Every failure should reach the error callback on the main thread, and error reporting should never throw.

The error reports (submitInitError, submitCompatError, submitUsageError) all go through submitError. That method resolves the report URL and builds a field map with the session id, sdk id, optional mode and the message text. It then wraps that map together with the struct from SignHelper.getDeviceInfoStruct into a second TlvMap. Only the final call to submitEncryptedReport sits inside the try that logs "report not sent: ...". Everything before it, including reportUrl(context), the device-info gathering and both pack() calls, runs unguarded.

This matters because of where these calls come from. SdkImplementation reports "unpackInitResponse:failed" and "importResponse:failed" from inside its own exception handling. CompatibilityCheckTask reports from its failure path. If getDeviceInfoStruct or a pack() throws a RuntimeException while collecting device details, that exception replaces the original failure in the caller. The class comment says error reports are sent in the background and that their outcome is ignored. Reporting an error should therefore never be able to throw. The fix in submitError is to move the whole construction of the report into the existing try, so one catch covers building and sending and logs with the same "report not sent: " text it uses today.

The second problem is in submitEncryptedReport itself. Its documentation says it posts in the background and that the outcome arrives on the main thread. The success path and transport failures go through AeraServer.PostDataTask, which is probably an AsyncTask delivering on the main thread, so those hold. The failure of seal(report) does not. It calls onError.apply(e) immediately, on whatever thread called submitEncryptedReport, before the method has even returned. A caller such as PActivity probably assumes its callback runs later and on the UI thread. If it ever calls from a worker, a UI-touching error handler would run on the wrong thread. Even from the main thread, the callback re-enters the caller before the call returns, which a caller written against "the outcome arrives on the main thread" does not expect.

There is a third failure that also escapes the contract. executeOnExecutor on THREAD_POOL_EXECUTOR can throw a RejectedExecutionException when the pool is saturated. Today that goes straight up to the caller of submitEncryptedReport instead of to onError.

I deliver both of these failures the same way: post onError.apply(e) to a Handler on Looper.getMainLooper(). That needs two new platform imports, android.os.Handler and android.os.Looper, which fit next to the existing android.os.AsyncTask import. I put this in one small private helper so the seal failure and the rejected start share the same path. Func1.apply is already called from this method without any throws clause, so wrapping it in a Runnable lambda compiles. The caught exception is never reassigned, so the lambda can capture it.

I also considered running seal() on the background thread as well, inside the task. That would avoid doing the MsgEncUtil work on the caller's thread. But it means changing PostDataTask or wrapping it, which lives elsewhere. The contract that is broken today is about where and when the outcome arrives, not where sealing runs. Posting the error to the main looper fixes the contract without touching the task.

For the RejectedExecutionException I catch RuntimeException around the task start rather than only that one type. Anything thrown while starting the task belongs to the outcome of the report and should reach onError. Checked exceptions cannot come from that call, so nothing else is hidden.

A concrete example: suppose MsgEncUtil.securePayload throws because the key material is not ready, and PActivity calls submitEncryptedReport on the main thread. Today onError runs synchronously inside the call, before the next statement in PActivity executes. Afterwards the call returns normally and onError runs on the next main-looper turn with the same exception. A second example: SdkImplementation reports importResponse:failed, and getDeviceInfoStruct throws an IllegalStateException. Today that exception propagates out of submitInitError into SdkImplementation's handler. Afterwards it is caught in submitError and logged as "report not sent: java.lang.IllegalStateException ...", and the caller continues with its own error handling.

One effect that callers can notice: for a seal failure, onError is now invoked asynchronously rather than before submitEncryptedReport returns. That is what the method's documentation already promises, so I keep the documentation and extend it to say that every failure, including a refused start, reaches onError on the main thread. submitEncryptedReportSync is unaffected. It still throws whatever sealing or the transport throws on the calling thread, as its comment says, and DeviceVerificationTask relies on that.

A test should pin down three things. Calling submitEncryptedReport with a report whose sealing fails must not invoke onError before the main looper is idled, and must invoke it exactly once afterwards. A rejected executor must route to onError instead of throwing. submitInitError must not throw when device-info collection fails. With Robolectric, the shadow main looper makes the first two easy to observe.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -48,16 +50,18 @@
     }
 
     private static void submitError(Context context, String sid, String sdkId, AeraInitializationMode mode, CompatReport compatReport, String message, Throwable t) {
-        reportUrl(context);
-        TlvMap fields = new TlvMap().addEntry(1, sid).addEntry(6, sdkId)
-                .addEntry(40, t == null ? message : message + "\n" + Log.getStackTraceString(t));
-        if (mode != null) {
-            fields.addEntry(30, mode.value);
-        }
-        TlvMap report = new TlvMap()
-                .addEntry(SignHelper.getDeviceInfoStruct(context, sdkId, compatReport).pack(), -124)
-                .addEntry(fields.pack(), -119);
+        // Building the report is part of reporting: nothing here may throw into the caller,
+        // which is usually already handling a failure of its own.
         try {
+            reportUrl(context);
+            TlvMap fields = new TlvMap().addEntry(1, sid).addEntry(6, sdkId)
+                    .addEntry(40, t == null ? message : message + "\n" + Log.getStackTraceString(t));
+            if (mode != null) {
+                fields.addEntry(30, mode.value);
+            }
+            TlvMap report = new TlvMap()
+                    .addEntry(SignHelper.getDeviceInfoStruct(context, sdkId, compatReport).pack(), -124)
+                    .addEntry(fields.pack(), -119);
             submitEncryptedReport(sid, report, result -> { }, e -> log.w("report not sent: " + e));
         } catch (Exception e) {
             log.w("report not sent: " + e);
@@ -78,16 +82,26 @@
 
     /**
      * Posts in the background to the report endpoint; the outcome arrives on the main thread.
+     * Failures to seal the report or to start the post are delivered to onError on the main
+     * thread as well, never thrown or called back before this method returns.
      */
     public static void submitEncryptedReport(String sid, TlvMap report, Func1<SendResult> onSuccess, Func1<Exception> onError) {
         String json;
         try {
             json = seal(report);
         } catch (Exception e) {
-            onError.apply(e);
+            postError(onError, e);
             return;
         }
-        new AeraServer.PostDataTask(reportUrl, json, null, sid, onSuccess, onError)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+        try {
+            new AeraServer.PostDataTask(reportUrl, json, null, sid, onSuccess, onError)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+        } catch (RuntimeException e) {
+            postError(onError, e);
+        }
+    }
+
+    private static void postError(Func1<Exception> onError, Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> onError.apply(e));
     }
 }
